The news page's main test checks too much at once: the list, a changed genre, a kept genre and an article's detail all sit in one method, so an early failure hides everything behind it. It also leaves gaps. Nothing goes back to the first genre or checks which genre a fresh screen's spinner has selected, and nothing would notice an article's links appearing before its page has loaded. Each behaviour should fail on its own, and these gaps should be covered, including that an article without links shows none. Every present check must stay.

The long test walks one path from start to finish. It reads the drama titles, moves the spinner to position 1, waits for the anime titles, builds a second screen, taps the anime article, checks the header, date, channel and body text, reports the page as finished, and looks for "Broadcast schedule". Every step depends on all the steps before it.

That is awkward when something breaks. If the spinner stops switching the list, the wait for the anime titles gives up and nothing is learned about the detail or the kept genre. The method name, which strings three claims together, already admits that these are separate behaviours. I want one test for the list per genre, one for the kept genre, one for what a tap shows, and one for the links at the end.

The more interesting weakness is the final check. The present lines call onPageFinished first and only then look for "Broadcast schedule". If the detail put its links in place as soon as it opened, the check would still pass. The order of loading and showing is what the page report exists for, yet only the second half of it is pinned.

So the links test has to look twice: once before the report, expecting nothing, and once after it, expecting the text. A negative check is easy to get wrong in a scrolling list, because a row that has not been laid out is absent for a trivial reason. Asking for the text without scrolling would therefore prove very little.

To make the absence mean something, both looks go through the same helper, textAtEnd. It scrolls to the last position the adapter has at that moment, idles the main looper so that the scroll can be laid out, and then searches the detail. Suppose the adapter holds 2 rows before the report: the helper scrolls to position 1 and should return null. If the report brings a third row, the next call scrolls to position 2 and can find the text there. The present lambda also reads the count anew on each call, and I keep that property.

After the report I still wait instead of looking once. The present code wraps its lookup in SettingJobsTest.await, and the rows may arrive some time after the callback, so the positive check keeps that wait around textAtEnd. The check before the report is a single look after idling, because waiting for something that must never appear has no natural end.

I rely on MusicJobsTest.text returning null when there is no match. The existing waits use it in exactly that way, retrying until it gives something, so this is probably its contract, but it should be confirmed when the tests are run.

For the genre, the present lines change the spinner in one direction only. A list that loads the second genre but never reloads the first would go unnoticed. Choosing position 0 again and expecting "Three dramas to watch this winter;The cast of Evening drama looks back;" closes that gap with the titles the test already expects at the start.

Going back needs the same care as going forward, because the rows of the previous genre can still be on screen right after the selection changes. The present code handles this by accepting only titles that start with "The anime". With the drama rows still shown, startsWith("The anime") is false and the wait goes on; once "The anime of the season;" is shown, it is returned. Moving this into chooseGenre with the expected start as a parameter gives the same answers forward, and on the way back the start "Three dramas" rejects the leftover anime row in the same manner. An explicit null test also replaces the String.valueOf trick, under which a missing list became the text "null".

The kept genre test keeps its second screen and its expected title, and gains one check: the new screen's spinner must be at position 1. The current lines would accept a screen that lists the anime articles while the spinner still points at the first genre, and a user would see that as a contradiction. I also leave the header check in this test, since opening an article from the second screen is how the present path reaches it, and I don't want that route to lose its coverage.

The detail test then needs only the date, the channel and the body text. It reaches the anime article by choosing the genre on a single screen, which is shorter than going through a restart it does not care about. Scrolling to position 1 and waiting for the web view move into scrollToBody. The keywords test already does precisely this, because the web view exists only once its row has been brought into view, and that explanation belongs with the helper from now on.

The keywords test becomes shorter through the same helpers, and it gains the other half of its own name. It says the article has no links, yet nothing checks that. After "drama" has been found at the end, "Broadcast schedule" must be absent. I considered a look for "drama" before the page report as well, but that word also occurs in the article's title, "The cast of Evening drama looks back", so depending on how the lookup matches, a null there could fail for a reason unrelated to keywords. I leave that out instead of adding a check I can't justify.

I thought about keeping the one long method and merely adding the new checks to it. That would cost less setup, as each separate test pairs a recorder and builds a screen again. But it would make the chain longer and its failures even less telling. Both present tests already start from newsPageOfAPairedRecorder, so repeating it should be safe as far as isolation goes, and the extra start-up is a fair price for failures that name the broken behaviour.

No check disappears in the process: both title lists, the header, "20261128", "Channel 5", the text handed to the web view, the links and the keywords are all still asserted with the same expected values. What changes for someone running the class is that there are five tests instead of two, and that the long name is gone. The opening comment has to say that the article's end is now looked at before the page report as well as after it, and the keywords test's comment has to stop explaining a wait that now lives in scrollToBody.

@@ -3,15 +3,17 @@
  * capabilities, a fresh MainActivity is built, and the tab whose view carries the news label is
  * tapped. The tests then read the titles of the article list's rows, change the genre spinner,
  * build the screen again to see that the genre is kept, and open an article's detail. In the
- * detail they scroll its rows, report the web view's page as finished, and look for the text that
- * appears at the article's end.
+ * detail they scroll its rows, and look at the article's end for the text that appears there once
+ * the web view's page is reported as finished, for the links before that report as well as after.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,55 +111,102 @@
         return SettingJobsTest.await(() -> shownTitles(activity));
     }
 
-    @Test
-    public void theNewsPageListsTheChosenGenresArticlesKeepsTheGenreAndATapShowsTheArticle() throws Exception {
+    /**
+     * Chooses the genre at the position and returns the shown titles once they start with the
+     * given text, so that the rows of the genre shown before are not taken.
+     */
+    private static String chooseGenre(MainActivity activity, int position, String start) throws Exception {
+        ((Spinner) activity.findViewById(R.id.article_genre_spinner)).setSelection(position);
+        return SettingJobsTest.await(() -> {
+            String shown = shownTitles(activity);
+            return shown != null && shown.startsWith(start) ? shown : null;
+        });
+    }
+
+    /** Taps the article with the title in the list and returns the view of its detail. */
+    private static View openArticle(MainActivity activity, String title) throws Exception {
+        MusicJobsTest.tap(activity.getWindow().getDecorView(), title);
+        return SettingJobsTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag("articleDetail")).getView();
+    }
+
+    /** The detail of the anime genre's article, the one with links. */
+    private static View openAnimeArticle() throws Exception {
+        MainActivity activity = newsPageOfAPairedRecorder();
+        chooseGenre(activity, 1, "The anime");
+        return openArticle(activity, "The anime of the season");
+    }
+
+    /** Scrolls to the article's body. Its web view is awaited, as it exists only once its row is in view. */
+    private static WebView scrollToBody(View detail) throws Exception {
+        ((RecyclerView) detail.findViewById(R.id.articleDetailView)).scrollToPosition(1);
+        return SettingJobsTest.await(() -> detail.findViewById(R.id.articleDetail));
+    }
+
+    /**
+     * Scrolls to the article's end, lets the rows be laid out, and returns the view with the text,
+     * or null while there is none. The item count is read anew on each call, so rows added after
+     * the page finished are reached too.
+     */
+    private static TextView textAtEnd(View detail, String text) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.articleDetailView);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return MusicJobsTest.text(detail, text);
+    }
+
+    @Test
+    public void theNewsPageListsTheArticlesOfTheChosenGenre() throws Exception {
         MainActivity activity = newsPageOfAPairedRecorder();
         assertEquals("Three dramas to watch this winter;The cast of Evening drama looks back;", titles(activity));
 
-        ((Spinner) activity.findViewById(R.id.article_genre_spinner)).setSelection(1);
-        // String.valueOf turns a missing list into "null". The lambda returns null until the rows
-        // start with the new genre's title, so the old genre's rows are not taken.
-        assertEquals("The anime of the season;", SettingJobsTest.await(() -> String.valueOf(shownTitles(activity)).startsWith("The anime") ? shownTitles(activity) : null));
+        assertEquals("The anime of the season;", chooseGenre(activity, 1, "The anime"));
+        // Going back must load the first genre's articles again.
+        assertEquals("Three dramas to watch this winter;The cast of Evening drama looks back;", chooseGenre(activity, 0, "Three dramas"));
+    }
+
+    @Test
+    public void theChosenGenreIsKeptForTheNextScreen() throws Exception {
+        chooseGenre(newsPageOfAPairedRecorder(), 1, "The anime");
 
         // A second, new activity must show the anime list again, which proves the chosen genre was
         // kept beyond the first screen.
         MainActivity again = newsPage();
         assertEquals("The anime of the season;", titles(again));
-        MusicJobsTest.tap(again.getWindow().getDecorView(), "The anime of the season");
-        View detail = SettingJobsTest.await(() -> again.getSupportFragmentManager().findFragmentByTag("articleDetail")).getView();
+        assertEquals(1, ((Spinner) again.findViewById(R.id.article_genre_spinner)).getSelectedItemPosition());
+        View detail = openArticle(again, "The anime of the season");
         assertEquals(again.getString(R.string.article_anime_news), ((TextView) detail.findViewById(R.id.header_title_text)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAnArticleShowsItsDateChannelAndText() throws Exception {
+        View detail = openAnimeArticle();
         assertEquals("20261128", SettingJobsTest.await(() -> MusicJobsTest.text(detail, "20261128")).getText().toString());
-        ((RecyclerView) detail.findViewById(R.id.articleDetailView)).scrollToPosition(1);  // the user scrolls to the article's body
+        WebView body = scrollToBody(detail);
         assertEquals("Channel 5", SettingJobsTest.await(() -> MusicJobsTest.text(detail, "Channel 5")).getText().toString());
-        WebView body = detail.findViewById(R.id.articleDetail);
         assertEquals("A guide to the anime that start this season.", shadowOf(body).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void anArticlesLinksShowOnlyOnceItsPageHasLoaded() throws Exception {
+        View detail = openAnimeArticle();
+        WebView body = scrollToBody(detail);
+        // The same look at the article's end, before and after the page is reported loaded.
+        assertNull(textAtEnd(detail, "Broadcast schedule"));
         shadowOf(body).getWebViewClient().onPageFinished(body, null);  // the page loaded, as the phone's web view reports it
-        RecyclerView rows = detail.findViewById(R.id.articleDetailView);
-        // The scroll runs on each call of the lambda, and the item count is read anew each time,
-        // so rows added after the page finished are reached too.
-        assertNotNull(SettingJobsTest.await(() -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);  // the user scrolls to the article's end
-            return MusicJobsTest.text(detail, "Broadcast schedule");
-        }));
-    }
-
-    /**
-     * Same path through the detail, but for an article whose keywords are expected once the page
-     * is reported loaded. The web view is awaited because it exists only after the scroll brings
-     * the body row into view.
+        assertNotNull(SettingJobsTest.await(() -> textAtEnd(detail, "Broadcast schedule")));
+    }
+
+    /**
+     * An article whose keywords are expected once the page is reported loaded, and which shows
+     * none of the links that the anime genre's article has at its end.
      */
     @Test
     public void anArticleWithKeywordsButNoLinksShowsItsKeywordsOnceItsPageHasLoaded() throws Exception {
         MainActivity activity = newsPageOfAPairedRecorder();
-        MusicJobsTest.tap(activity.getWindow().getDecorView(), "The cast of Evening drama looks back");
-        View detail = SettingJobsTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag("articleDetail")).getView();
-        RecyclerView rows = detail.findViewById(R.id.articleDetailView);
-        rows.scrollToPosition(1);  // the user scrolls to the article's body
-        WebView body = SettingJobsTest.await(() -> detail.findViewById(R.id.articleDetail));
+        View detail = openArticle(activity, "The cast of Evening drama looks back");
+        WebView body = scrollToBody(detail);
         shadowOf(body).getWebViewClient().onPageFinished(body, null);  // the page loaded, as the phone's web view reports it
-        assertNotNull(SettingJobsTest.await(() -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);  // the user scrolls to the article's end
-            return MusicJobsTest.text(detail, "drama");
-        }));
+        assertNotNull(SettingJobsTest.await(() -> textAtEnd(detail, "drama")));
+        assertNull(textAtEnd(detail, "Broadcast schedule"));
     }
 }
